The photo tests only ever play a picker or camera that succeeds. A camera closed without a shot, a gallery backed out of, and a gallery that answers OK but carries no Uri are never exercised. Nothing checks that these answers start no upload, fill no photo slot and leave the screen usable. Cancelling the camera is the commonest thing a user does. A screen that uploads the empty file it asked for, or fills Photo1 with it, would pass every current test. The tests should pin down what these abandoned or empty answers do, and show that a later real photo still lands in the right slot.

Today the helpers in this test class drive the photo buttons only along the happy path. The `camera` helper taps `btnPhoto`, checks the capture intent and request code 1, writes bytes into the `EXTRA_OUTPUT` file, and always answers `Activity.RESULT_OK`. The `pick` helper taps `btnsPhoto`, checks `ACTION_PICK` and request code 2, and always answers `RESULT_OK` with an Intent whose data is the picked Uri.

The only unusual input covered is the pathless content Uri in the design test. There, `CloudPicker` returns a null DATA column and the screen is expected to toast "Upload failed". No test covers a result code other than OK, or an OK result without a Uri.

Each gap matters in its own way. When the camera is cancelled, the screen has already chosen a file in `Pictures` and handed it to the camera in `EXTRA_OUTPUT`. If the screen ignores the result code, it will try to upload that file: an empty or missing file, under a name nobody photographed. It would also probably record "../Images/<name>" in the next free slot. The existing project test asserts that photos fill the slots in upload order and that unused slots are empty strings. A cancelled shot that quietly takes Photo1 would break exactly that promise, yet nothing checks it.

On the gallery side, a picker can come back `RESULT_CANCELED` with null data when the user backs out. A misbehaving picker can also answer `RESULT_OK` with no Intent at all, or with an Intent that carries no Uri. A screen that calls `getData()` on a null Intent crashes. A screen that passes a null Uri on to the path lookup fails further in.

What I want pinned down is the following. A cancelled camera or cancelled pick uploads nothing, shows no toast and leaves no callback running. An OK answer without a Uri is treated like the pathless cloud pick, as a failed upload that says so, and it stores nothing. After any of these the screen keeps working, and the next real photo lands in Photo1.

For the camera I add a sibling helper, `cancelledCamera`, and leave `camera` as it is. The existing `camera` signatures are used by several tests and by the recreation case. Threading a result code through them would mean skipping the `write` call for the cancel case, which is a different flow. The new helper repeats the intent checks (capture action, request code 1), answers `RESULT_CANCELED` with null data, writes nothing, and returns the file name the screen asked for. The caller can then assert that `backend.store().uploads` has no entry under that name.

For the gallery I take the opposite route. The body of `pick` moves into an overload taking a result code and a possibly null Intent, and `pick(Activity, Uri)` delegates to it with `RESULT_OK` and `new Intent().setData(picked)`. Both overloads share the same intent and request-code checks, so a cancelled pick is checked for the right request just as a successful one is. The `(Activity, Uri)` overload keeps its behaviour. `gallery` still goes through it, so the `gallery` and `uploaded` calls made from the company-editing tests compile and behave as before.

To say "nothing was uploaded" in one place, I add `nothingUploaded(int before)`. It asserts that `CancelableCallback.runningProcess()` is false and that the upload store holds as many files as it did before the answer. The running check matters more than it looks. The back-and-cancel test shows that a callback counts as running until its answer arrives. So if the screen had started an upload, `runningProcess()` would still be true right after the result, even if the backend had not yet written anything. Checking only the store size right away could pass by racing the request. The running flag closes that hole. The store, from how it is used with `get` and `containsKey`, is probably a map, so `size()` is the natural count. I keep toast assertions out of the helper because they differ: cancels must be silent, while an OK answer without a Uri must say "Upload failed".

The first new test runs on `AddProject`. It records the store size, plays a cancelled camera, and expects no toast (`ShadowToast.shownToastCount()` is 0). It then calls `nothingUploaded(before)` and checks that the dropped name is absent from uploads. Next it takes a real shot with `camera` and saves the project. The expected result is Photo1 equal to "../Images/" plus the real shot, with Photo2 and Photo3 both empty strings.

Under the present screens, if a cancel were mishandled, Photo1 would hold the dropped name and Photo2 the real shot. With correct handling, Photo1 holds the real shot and Photo2 is "". The two shots may get the same file name if the screen builds names from a timestamp. So I check the absence of the dropped name before the real shot is taken, never after.

The second new test runs on `AddChart` with a chart company. It plays three answers in turn. First comes `RESULT_CANCELED` with null data, which must be silent and upload nothing. Then comes `RESULT_OK` with a null Intent, and finally `RESULT_OK` with an empty Intent. Each of the OK answers must toast "Upload failed", matching the design test's wording for a pick that yields no file, and must upload nothing. I reset toasts between steps so each expectation sees only its own toast.

The screen must not finish during any of this. Then a real gallery pick of "elevation.jpg" is uploaded and the chart is saved. The expected result is Photo1 equal to "../Images/elevation.jpg". That proves none of the three bad answers consumed the first slot.

I also sharpen the existing design test. After the pathless pick's "Upload failed" toast, it currently only resets toasts. I record the store size right after the successful "hall.jpg" upload and call `nothingUploaded` after the failure. The failed pick then provably started no upload, instead of that being inferred from Photo1 alone. The comment there says the failed pick only shows a toast, and the new check is what backs that claim, so the comment stays true.

The running-process checks rely on `freshScreens` calling `CancelableCallback.cancelAll()` before each test. The new tests inherit that, so a callback left over from another test cannot make `runningProcess()` true. The company names and addresses in the new tests are new, so `newCompany` does not collide with the accounts other tests create. The third argument follows the existing pattern: 1 for a project company and 2 for a chart company.

Everything the new code calls already appears in the file: `click`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `ShadowToast`, `CancelableCallback`, `stored`, `string`, `type` and `toast`. No new imports are needed.

@@ -142,6 +142,20 @@
         return photo.getName();
     }
 
+    /**
+     * Plays a camera that is closed without a shot: taps the camera button and answers
+     * RESULT_CANCELED with no data, leaving the asked-for file unwritten.
+     */
+    static String cancelledCamera(Activity screen) {
+        click(screen, R.id.btnPhoto);
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertEquals(1, asked.requestCode);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // The name is returned so the caller can check that nothing was uploaded under it.
+        return new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getName();
+    }
+
     /** Plays the gallery: taps the gallery button and picks a file of that name. */
     static void gallery(Activity screen, String name, String content) throws Exception {
         // The picked file is written to the app's cache dir and handed over as a file Uri.
@@ -152,13 +166,21 @@
 
     /** Taps the gallery button and picks that Uri. */
     static void pick(Activity screen, Uri picked) {
+        // The result Intent's data carries the picked Uri, which is how a picker returns its
+        // choice.
+        pick(screen, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps the gallery button and answers with that result code and data; data may be null, as
+     * when the picker is closed without a choice.
+     */
+    static void pick(Activity screen, int resultCode, Intent data) {
         click(screen, R.id.btnsPhoto);
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         assertEquals(2, asked.requestCode);
-        // The result Intent's data carries the picked Uri, which is how a picker returns its
-        // choice.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
     }
 
     /** Waits for the upload's own toast and checks the stand-in holds the file. */
@@ -169,6 +191,17 @@
         // Compares the exact bytes that write produced with what the backend received under that
         // file name.
         assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), backend.store().uploads.get(name));
+    }
+
+    /**
+     * Checks that an abandoned or empty answer started no upload: no callback is left running and
+     * the stand-in holds as many files as before. Toasts are checked by the caller, since a cancel
+     * is silent while a pick without a Uri reports a failure.
+     */
+    static void nothingUploaded(int before) {
+        // A started upload would still count as running until its answer arrives.
+        assertFalse(CancelableCallback.runningProcess());
+        assertEquals(before, backend.store().uploads.size());
     }
 
     /**
@@ -292,12 +325,14 @@
         AddDesign add = start(AddDesign.class, "Id", company, "ComId", company);
         gallery(add, "hall.jpg", "design bytes");
         uploaded("hall.jpg", "design bytes");
+        int before = backend.store().uploads.size();
         // A picked photo with no file path is not uploaded, and the screen says so.
         pick(add, Uri.parse("content://photos.example/7"));
         // The failed pick only shows a toast; the earlier gallery photo stays in Photo1, as
         // checked below.
         assertEquals("Upload failed", toast());
         ShadowToast.reset();
+        nothingUploaded(before);
         type(add, R.id.Name, "Hall");
         type(add, R.id.NameAr, "Qaa");
         click(add, R.id.btnaddproj);
@@ -306,6 +341,35 @@
 
         Designs list = start(Designs.class, "ComId", company);
         assertEquals("Hall", ProjectsTest.text(ProjectsTest.rows(list, 1).getChildAt(0), R.id.Name));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTakesNoSlot() throws Exception {
+        String company = newCompany("Framers", "framers@add.example", 1, 1, 1);
+        AddProject add = start(AddProject.class, "Id", company);
+        int before = backend.store().uploads.size();
+
+        // Closing the camera without a shot is silent and sends nothing, not even the empty file
+        // the screen asked the camera to fill.
+        String dropped = cancelledCamera(add);
+        assertEquals(0, ShadowToast.shownToastCount());
+        nothingUploaded(before);
+        assertFalse(backend.store().uploads.containsKey(dropped));
+        assertFalse(add.isFinishing());
+
+        // A shot taken after the cancelled one still goes into the first slot.
+        String shot = camera(add, "kept bytes");
+        uploaded(shot, "kept bytes");
+        type(add, R.id.Name, "Barn");
+        type(add, R.id.NameAr, "Hathira");
+        type(add, R.id.Price, "300");
+        type(add, R.id.Description, "One floor");
+        click(add, R.id.btnaddproj);
+        assertEquals(string(R.string.ProjectAdded), toast());
+        Store.Work project = stored(backend.store().projects, "Barn");
+        assertEquals("../Images/" + shot, project.Photo1);
+        assertEquals("", project.Photo2);
+        assertEquals("", project.Photo3);
     }
 
     @Test
@@ -381,4 +445,37 @@
         // With nothing running, back now finishes the screen.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrEmptyPickUploadsNothing() throws Exception {
+        String company = newCompany("Sketchers", "sketchers@add.example", 2, 1, 1);
+        AddChart chart = start(AddChart.class, "Id", company, "ComId", company);
+        int before = backend.store().uploads.size();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; the screen stays silent.
+        pick(chart, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        nothingUploaded(before);
+
+        // A picker answering OK with no Intent, or with one that carries no Uri, picked nothing;
+        // like a pick with no file path, it is reported as a failed upload.
+        pick(chart, Activity.RESULT_OK, null);
+        assertEquals("Upload failed", toast());
+        ShadowToast.reset();
+        nothingUploaded(before);
+        pick(chart, Activity.RESULT_OK, new Intent());
+        assertEquals("Upload failed", toast());
+        ShadowToast.reset();
+        nothingUploaded(before);
+        assertFalse(chart.isFinishing());
+
+        // The screen still works: a real pick afterwards is uploaded and fills the first slot.
+        gallery(chart, "elevation.jpg", "elevation bytes");
+        uploaded("elevation.jpg", "elevation bytes");
+        type(chart, R.id.Name, "Elevation");
+        type(chart, R.id.NameAr, "Wajiha");
+        click(chart, R.id.btnaddproj);
+        assertEquals(string(R.string.Added), toast());
+        assertEquals("../Images/elevation.jpg", stored(backend.store().charts, "Elevation").Photo1);
+    }
 }
